Picking a province from the suggestion list does redundant work on the main thread. When violations are being cleared while the province dialog is still marked shown, the errors are refreshed twice for one tap, and each violation list holding a STATE entry is walked a second time to clean it. A selection should refresh errors at most once, after the lists and the form are up to date, and should go through each list only once. A null entry beside a STATE entry should no longer make the selection throw. Which violations are removed and when the dialog is dismissed must stay as they are.

onSuggestionSelected runs in response to a tap on a province row, since the view holder calls it from its click callback, so its cost falls between the tap and the next frame. Two parts of it do work that has no effect on the outcome. The larger one is the error refresh. With clearViolations true, callback.refreshErrors() runs right after the lists are cleaned. If formState.dialogShown is also true, the same method runs again a few statements later, once selectProvince has been called. The first refresh shows a state that is about to be replaced within the same call.

The smaller one is the list cleaning. Each list is first walked with a for loop until a STATE entry turns up, and then removeIf walks the whole list from the start. The loop protects nothing that removeIf needs, because removeIf on a list without a match already removes nothing. Violation lists are probably short, so I expect little from this alone, but the pre-check is pure repetition and is written out twice, once for stateViolations and once for fieldViolations.

For the refresh, I keep the call inside the dialogShown block and drop the earlier one, because the later call sees both the cleaned lists and the selected province. Keeping the earlier call instead would leave the errors computed before selectProvince, which could be stale. A selection with clearViolations true and dialogShown false still needs its refresh, so that case gets an else branch. I do not skip the refresh when no STATE entry was removed: the present code refreshes there too, and the callback may rely on it for something other than STATE.

For the lists, a small private function that calls removeIf once serves both. Its predicate has to use it?.field rather than the present it!!.field. Today the predicate only runs after the loop has found a STATE entry, so a list containing only a null entry passes through untouched. An unconditional removeIf with it!! would throw on that list. The safe call avoids this, and it also means that a list holding both null and STATE no longer throws a NullPointerException. That is a visible difference, and a welcome one, since the element type is nullable and the loop already treats null as no match.

Take clearViolations true, dialogShown true, stateViolations with one STATE entry, and fieldViolations with three entries of which only the second is STATE. At present the field list costs two checks in the loop and three in removeIf, and refreshErrors runs twice. With the new lines the field list costs three checks and refreshErrors runs once, after selectProvince. Both versions leave stateViolations empty and fieldViolations with its two other entries in their order. For a list of null followed by STATE, the present lines throw at the null entry, while the new ones leave a list with just the null.

A repeated tap before the dismiss task runs finds dialogShown false. With clearViolations true it still cleans the lists and refreshes once, as it does now. With clearViolations false it does neither, also as now. One ordering detail deserves a check: dialogShown is now read before the refresh instead of after it. That matters only if refreshErrors itself changes the flag, which is unlikely for a method with that name, but its implementation should be confirmed. The same goes for any side effect that selectProvince might expect from an earlier refresh.

Another point to confirm is the kind of list passed in. An unmodifiable wrapper rejects removeIf even when nothing matches, and the present loop would hide that until a STATE entry appears. The parameters are declared as MutableList, so callers should already pass lists that can be changed. I leave the Handler creation alone, because one small allocation per accepted selection is not worth holding shared state for.

Tests should count refreshErrors calls for the four combinations of clearViolations and dialogShown: one call for every combination except both false, which gives none. With both true, the call must come after selectProvince. Further cases should pin down that several STATE entries all disappear, that other entries keep their order, that null lists are accepted, and that a null entry survives next to a removed STATE entry.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a province picked from a suggestion list. It can strip STATE violations from both
- * violation lists and ask the callback to refresh errors. If the province dialog is marked shown,
- * it writes the province into the form and schedules ProvinceDismissTask on the main thread after
- * 500 ms.
+ * violation lists. If the province dialog is marked shown, it writes the province into the form and
+ * schedules ProvinceDismissTask on the main thread after 500 ms. The callback refreshes errors at
+ * most once per selection, when the lists and the form are up to date.
  */
 package app.address.validation
 
@@ -26,26 +26,9 @@
         val callback = formState.actionCallback
 
         if (clearViolations) {
-            // The loop only checks whether any STATE entry exists and stops right after removeIf,
-            // so the list is not iterated after it changes; removeIf drops every STATE entry at
-            // once.
-            if (stateViolations != null && stateViolations.isNotEmpty()) {
-                for (violation in stateViolations) {
-                    if (violation?.field === AddressField.STATE) {
-                        stateViolations.removeIf { it!!.field === AddressField.STATE }
-                        break
-                    }
-                }
-            }
-            if (fieldViolations != null && fieldViolations.isNotEmpty()) {
-                for (violation in fieldViolations) {
-                    if (violation?.field === AddressField.STATE) {
-                        fieldViolations.removeIf { it!!.field === AddressField.STATE }
-                        break
-                    }
-                }
-            }
-            callback.refreshErrors()
+            // No refresh here: both branches below do it once the state is final.
+            removeStateViolations(stateViolations)
+            removeStateViolations(fieldViolations)
         }
 
         // dialogShown is set false below, so a repeated selection before the dismiss task runs
@@ -59,12 +42,23 @@
             // controller.
             formState.selectProvince(item.province?.abbreviation)
 
+            // Covers the cleaned violation lists as well as the new province.
             callback.refreshErrors()
             formState.detachWatcher()
             formState.dialogShown = false
 
             // The task receives the controller and runs 500 ms later on the main looper.
             Handler(Looper.getMainLooper()).postDelayed(ProvinceDismissTask(this.formState), (500).toLong());
+        } else if (clearViolations) {
+            // The form is left alone, so only the cleaned lists need to be shown.
+            callback.refreshErrors()
         }
     }
+
+    /**
+     * Drops every STATE entry in a single pass. Null entries belong to no field and are kept.
+     */
+    private fun removeStateViolations(violations: MutableList<AddressViolation?>?) {
+        violations?.removeIf { it?.field === AddressField.STATE }
+    }
 }
